Hidden items, meaning files flagged hidden or with names starting with a dot, are drawn faded in the grid and in the normal file list, but in search results they look exactly like ordinary files. Someone who searches and gets a mix of both cannot tell which hits are hidden, although the same items stand out when browsing the folder. Search-result rows should fade hidden items just as strongly as the other two views, including the folder path shown under the name. Ordinary items must stay at full strength, also when a row is reused. Grid and list should look as they do today.

The grid and list binders each carry their own version of one rule: if file.isHidden is true or the name starts with a dot, containerFileType, textName and textDate go to 0.4f alpha, otherwise they go to 1f. bindSearchResult has nothing of the kind. It sets the name, the date and the path, then moves straight on to the enabled state. The comment above it describes the row as being like a list row with a folder path, so the missing fade looks like an omission, not a choice.

Take a file called .nomedia whose isHidden is false. In the list, startsWith(".") is true, so its name is drawn at 0.4f. As a search result, nothing touches the alpha, so the name is drawn at whatever the view already has, which is probably the default of 1f. After the change the search row evaluates the same condition, gets true, and sets the icon, name, date and path to 0.4f. For report.txt, not flagged hidden, the condition is false and all four views are set to 1f, which is how that row probably looks already.

The quickest route would be to paste the if/else into bindSearchResult with one more line per branch for the path. That would make a third copy of both the hidden test and the 0.4f value, and the two existing copies already differ in naming: one calls the flag hidden, the other showFileItemFromFolderList, which says little about what it holds. If the three drifted apart, the same file would look hidden in one view and normal in another, which is the very problem I am solving. So I prefer one private helper, applyHiddenFade, that takes the file and the views to fade, with all three binders calling it.

A vararg of View suits this because the bindings are different generated classes without an obvious common type, and the set of views differs per row. Grid and list pass containerFileType, textName and textDate, the same three as now, so their result is unchanged. The search row passes imageType, textName, textDate and textPath. I pass the icon view directly there because I am not sure that binding has a containerFileType at all. The path belongs in the set, since a full-strength path under a faded name would look half done.

Recycling is the case that matters most. If the helper only lowered the alpha for hidden files, a row that had shown .nomedia and was then reused for report.txt would stay faded. The helper therefore always writes a value, 0.4f or 1f, on every call. Both existing blocks already behave that way through their else branches, and the search row needs it from the moment it starts fading anything.

In the search binder I put the call right after the path text and before the enabled state on rootLayout is set. The list binder also sets its alpha before its enabled state, so if setEnabledWithChildren happens to touch appearance, which I would still have to check, both rows go through the same order. An item that is both hidden and dimmed gets the fade as well as the disabled state, since neither depends on the other.

Callers need no adjustment. FileHandlingRVAdapter calls the grid, list and search binders on the shared helper instance, and no signature changes, so search rows pick up the fade without being asked for it. That visible difference in search results is the only one intended. The comment on bindSearchResult should mention the fade, and the explanation of the rule moves from the grid binder to the helper that now owns it.

A test should bind a search row with a dot-named file and expect 0.4f on the icon, name, date and path, then bind the same row with an ordinary file and expect 1f on all four. A file with isHidden set but no leading dot should fade too, so that both halves of the condition are covered. For the grid and list, one hidden and one ordinary file each, checked on containerFileType, textName and textDate, would show that sharing the rule has not altered them.

@@ -87,20 +87,8 @@
         // use.
         binding.root.tag = file
 
-        // Hidden files, or names starting with a dot such as .nomedia, are drawn at 0.4 alpha; the
-        // else branch restores 1f so a recycled cell does not stay faded.
-        val showFileItemFromFolderList =  file.isHidden || file.name.startsWith(".")
-
-        if(showFileItemFromFolderList ) {
-            binding.containerFileType.alpha = 0.4f
-            binding.textName.alpha = 0.4f
-            binding.textDate.alpha = 0.4f
-        }else {
-            binding.containerFileType.alpha = 1f
-            binding.textName.alpha = 1f
-            binding.textDate.alpha = 1f
-
-        }
+        applyHiddenFade(file, binding.containerFileType, binding.textName, binding.textDate)
+
         // On grid items, only a copy shows a busy badge. MOVE falls to GONE here, unlike the list
         // path in setBusyIcon.
         if (actionMode != null) {
@@ -214,20 +202,10 @@
             setFileTypeIcon(file, binding.imageType)
         } else {
 
-            val hidden = file.isHidden || file.name.startsWith(".")
             binding.textName.text = file.name
             binding.textDate.visibility = View.VISIBLE
             binding.textDate.text = dateText
-            if(hidden) {
-                binding.containerFileType.alpha = 0.4f
-                binding.textName.alpha = 0.4f
-                binding.textDate.alpha = 0.4f
-            }else {
-                binding.containerFileType.alpha = 1f
-                binding.textName.alpha = 1f
-                binding.textDate.alpha = 1f
-
-            }
+            applyHiddenFade(file, binding.containerFileType, binding.textName, binding.textDate)
 
             // Example: not dimmed, drive panel on and a regular file gives
             // setEnabledWithChildren(false); a folder in the same state stays enabled.
@@ -253,7 +231,8 @@
 
     /**
      * Search-result row: like a list row, with the item's folder path under its name. Busy items
-     * show their operation badge; while an operation is pending the row is dimmed.
+     * show their operation badge; while an operation is pending the row is dimmed. Hidden items
+     * are faded as in the grid and the list, and the path line fades with them.
      */
     fun bindSearchResult(
         binding: FileItemBaseBinding2, file: StorageSDKFile, dateText: String,
@@ -265,6 +244,7 @@
         binding.textDate.visibility = View.VISIBLE
         binding.textDate.text = dateText
         binding.textPath.text = path
+        applyHiddenFade(file, binding.imageType, binding.textName, binding.textDate, binding.textPath)
         // Same enable rule as a normal list row: off when dimmed, or when the drive panel is on
         // and the item is not a directory.
         binding.rootLayout.setEnabledWithChildren(!(isDimmed || (isDrivePanelEnabled && !file.isDirectory)))
@@ -274,6 +254,18 @@
             binding.imageType.setImageDrawable(ContextCompat.getDrawable(binding.imageType.context, R.drawable.ic_selected_file_check))
         } else {
             setFileTypeIcon(file, binding.imageType)
+        }
+    }
+
+    /**
+     * Draws the given views at 0.4 alpha for hidden files, or names starting with a dot such as
+     * .nomedia. Every other file sets them back to 1f, so a recycled row does not stay faded.
+     */
+    private fun applyHiddenFade(file: StorageSDKFile, vararg views: View) {
+        val hidden = file.isHidden || file.name.startsWith(".")
+        val fade = if (hidden) 0.4f else 1f
+        for (view in views) {
+            view.alpha = fade
         }
     }
 
